Unparcelling a SignUpStartRepo always yields a brand new repo whose preSignUpUser is back at its preset values. Only pwdCheck and isUserIdUsable come back. A caller that still holds a live repo therefore has to choose between the restored values and the preSignUpUser it already has, or copy the fields by hand.

Please let callers put the parcelled values onto a repo they already hold, leaving its preSignUpUser alone. This should work from an unwrapped parcelable and also when reading directly from a parcel with a shared identity collection. Existing reads and the parcel layout must stay as they are.

The header comment states the limit plainly: only pwdCheck and isUserIdUsable are written, and the constructor builds preSignUpUser again on read. In read, a key that has not been seen before always leads to `val repo = SignUpStartRepo()`, and the two values from the parcel are set on that new object. There is no way to hand in a repo, so every restored instance starts with a preset preSignUpUser.

That hurts a caller that still has a repo when the saved values arrive. If it takes the restored repo, it loses whatever its own preSignUpUser contains. If it keeps its own repo, it has to know which properties were parcelled and assign them itself. That knowledge belongs in this wrapper, because the wrapper decides what goes into the parcel. A copy of the list elsewhere would fall behind as soon as a third property is parcelled.

One alternative is to write preSignUpUser into the parcel as well. I decide against it. It would change the layout that read and write agree on, and it would depend on how that object's type can be parcelled, which I would still have to check. It would also answer a different question, since a caller with a live repo wants to keep the preSignUpUser it has now, not receive an older one. Filling an existing repo needs no new data in the parcel.

There are two situations to cover. In the first, Android has already run CREATOR and the caller holds a wrapper, so the values sit in the wrapped repo. For this I add restoreInto on the wrapper, which copies the two properties from the wrapped repo onto the target. In the second, the caller reads from a parcel with its own IdentityCollection, as the public read function allows. For this I add readInto, which takes the same two arguments as read plus the target.

It is tempting to write readInto as a call to read followed by a copy, but that breaks the identity scheme. read registers the repo it creates under the parcel's key, so a later repeat of that key would return the temporary repo and not the target. The target has to be the object that is registered. I therefore split read into two private steps. findRead returns the instance already known for a key, or null if there is none. readFirst fills and registers whichever repo it is given. read passes a new SignUpStartRepo to readFirst, and readInto passes the target.

A repeated key needs a decision in readInto. The parcel then carries only the key, and the values belong to an instance read earlier in the same pass. I copy the values from that instance onto the target and leave the registration alone, because other references may already point to the earlier instance. If the target is that same instance, the copy assigns each property to itself, which changes no value. If the key's slot is still reserved, the existing check now runs inside findRead, so readInto throws in the same case as read.

For read itself the results stay the same. The one difference in order is that the new SignUpStartRepo is now constructed before `identityMap.reserve()` runs, where today it is constructed just after. The constructor is not given the identity collection, so the reserved slot does not depend on that order. The slot is still filled before pwdCheck is read, and the parcel's key is still registered after both values are set.

As an example, take a first-time key followed by the string "abc123" and the int 1, and a live repo with pwdCheck "x", isUserIdUsable false and a preSignUpUser that has been filled in. Under the present lines, read returns a second repo with "abc123", true and a preset preSignUpUser, while the live repo still holds "x" and false. With readInto, the live repo itself ends up with "abc123" and true, and its preSignUpUser is the same object as before. If the same key comes up again and goes through read, the live repo is returned.

restoreInto gives the same values when the data has come through CREATOR. For a wrapper whose repo holds "abc123" and true, calling it on that live repo sets those two properties and touches nothing else. The wrapper keeps its own repo, so getParcel still returns the separate instance, and calling restoreInto twice is harmless. A pwdCheck without a value is copied as it is and overwrites "x", which is right because the target should match the saved state.

A test should parcel a repo, restore it both ways onto a target with a changed preSignUpUser, and check that the two values arrive and that preSignUpUser is still the same reference. It should also write the same repo twice with one IdentityCollection, call readInto and then read, and assert that read returns the target. A third case should call read first and then readInto, and assert that the target gets the values while staying a distinct object. A plain round trip through CREATOR should confirm that existing reads still produce a new repo with the saved values.

@@ -1,7 +1,9 @@
 /*
  * Lets a SignUpStartRepo cross an Android Parcel using the same identity scheme as the other repo
- * wrappers. Only pwdCheck and isUserIdUsable are written. On read, the constructor builds
- * preSignUpUser again with its preset values, so changes made to it do not come back.
+ * wrappers. Only pwdCheck and isUserIdUsable are written. read returns a new repo, whose
+ * constructor builds preSignUpUser again with its preset values, so changes made to it do not come
+ * back. A caller that still holds a repo can keep its preSignUpUser by putting the two written
+ * values onto that repo, with restoreInto on a wrapper or readInto on a parcel.
  */
 package norsavio.baedaltong.season2.app.ui.signup.repo
 
@@ -18,6 +20,14 @@
 
     override fun getParcel(): SignUpStartRepo {
         return repo
+    }
+
+    /**
+     * Puts the wrapped repo's pwdCheck and isUserIdUsable onto target. The rest of target,
+     * preSignUpUser included, stays as it is.
+     */
+    fun restoreInto(target: SignUpStartRepo) {
+        copyState(repo, target)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +75,30 @@
         fun read(parcel: Parcel,
                  identityMap: IdentityCollection): SignUpStartRepo {
             val identity = parcel.readInt()
+            return findRead(identity, identityMap)
+                    ?: readFirst(parcel, identity, identityMap, SignUpStartRepo())
+        }
+
+        /**
+         * Reads like read, but fills target instead of a new repo and leaves its preSignUpUser as
+         * it is. If the key was seen before in this read, target gets that instance's values and
+         * the key keeps pointing to that instance.
+         */
+        @JvmStatic
+        fun readInto(parcel: Parcel,
+                     identityMap: IdentityCollection,
+                     target: SignUpStartRepo) {
+            val identity = parcel.readInt()
+            val seen = findRead(identity, identityMap)
+            if (seen != null) {
+                copyState(seen, target)
+            } else {
+                readFirst(parcel, identity, identityMap, target)
+            }
+        }
+
+        private fun findRead(identity: Int,
+                             identityMap: IdentityCollection): SignUpStartRepo? {
             // A key seen before in this read returns that instance. If its slot is still reserved,
             // the instance is unfinished and read throws.
             if (identityMap.containsKey(identity)) {
@@ -75,10 +109,15 @@
                 }
                 return identityMap.get(identity) as SignUpStartRepo
             }
-            // The new repo is registered under a reserved slot first, then under the parcel's key
+            return null
+        }
+
+        private fun readFirst(parcel: Parcel, identity: Int,
+                              identityMap: IdentityCollection,
+                              repo: SignUpStartRepo): SignUpStartRepo {
+            // The given repo is registered under a reserved slot first, then under the parcel's key
             // once it is filled. This makes later repeats of that key return this object.
             val id = identityMap.reserve()
-            val repo = SignUpStartRepo()
 
             identityMap.put(id, repo)
             repo.pwdCheck = parcel.readString()
@@ -88,5 +127,11 @@
             return repo
         }
 
+        // Copies exactly the values that write puts into the parcel.
+        private fun copyState(source: SignUpStartRepo, target: SignUpStartRepo) {
+            target.pwdCheck = source.pwdCheck
+            target.isUserIdUsable = source.isUserIdUsable
+        }
+
     }
 }
